The two ways of running a request, plain and cached, each build their own copy of the same adapter from the RoboSpice listener to our RequestListener. The only real difference between them is that the plain variant drops cancelled failures while the cached one passes them on. This is easy to miss, and easy to break when one copy is edited and the other is not.

The error mapping also repeats the exception's cause lookup and the long qualified type names on every branch. Simplify both without changing what any caller receives.

Today `execute` and `executeCached` each hand SpiceManager an anonymous `com.octo.android.robospice.request.listener.RequestListener<T>`. Both bodies turn the failure into a `ServiceError` through `toServiceError`, and both forward success straight to `listener.onSuccess(result)`. The one behavioural difference is in the failure path. `execute` checks `error.isCancelled()` and stays silent for cancelled requests. `executeCached` calls `listener.onError(toServiceError(spiceException))` unconditionally. Because the two classes are written out in full twice, a reader has to diff them by eye to find that difference, and any later change to how failures or successes are forwarded has to be made twice.

I want one private factory method that builds the adapter. It takes the caller's listener and a boolean saying whether cancelled errors should be dropped. The failure branch becomes `if (!dropCancelled || !error.isCancelled())`. `execute` passes `true`, which reduces to the old `!error.isCancelled()`. `executeCached` passes `false`, which makes the condition always true, exactly like the old unconditional call. The success branch is identical in both today, so it moves over untouched. Both public methods shrink to a single call into SpiceManager's own `execute` overloads, with the same arguments as before apart from the listener object.

I could have gone further and made `execute` delegate to `executeCached` with some sentinel key. That would change which SpiceManager overload runs and could change caching behaviour, so it is not a refactor. A named inner class with the flag as a field would also work. A small generic method returning the anonymous class is shorter, though, and keeps the `final` captures the file already uses. An enum or a predicate parameter would be more machinery than a single yes/no choice needs.

The helper must not be called anything that clashes with the public `execute` overloads. The program also relies on SpiceManager's own `execute(request, robospiceListener)`, for instance where a tab screen passes a RoboSpice listener for a claim request. That call never goes through our wrapper and must keep resolving the same way. Since I add no new `execute` signature, overload resolution for those callers does not move. The inner calls inside `execute` and `executeCached` now pass an expression of the RoboSpice listener type, so they still bind to the superclass overloads rather than recursing into ours.

For imports I can pull in `SpiceRequest`, `SpiceException`, `RequestCancelledException`, `HttpClientErrorException` and `HttpServerErrorException`. I must not import the RoboSpice `RequestListener`. The file uses the bare name `RequestListener` for this package's own listener type, and importing the RoboSpice one would shadow it and silently change the public signatures. So that one name stays fully qualified, in the helper's return type and in the anonymous class.

In `toServiceError`, `spiceException.getCause()` is evaluated up to three times, and each branch spells out a Spring or RoboSpice package path. I read the cause once into a local `Throwable cause` and test that with the imported short names. The branch order stays the same: client error first, then cancellation, then server error. Each branch returns the same thing: a `ServiceError` built from the parsed JSON, `ServiceError.getCancelled()`, or `ServiceError.getInvocation()`. Reading the cause before the `try` rather than inside it changes nothing, because `getCause()` only returns a field. The inner `JSONException` catch, the empty outer catch and the final `new ServiceError(spiceException.getMessage(), 991)` stay as they are.

Two concrete cases show the behaviour is preserved. First, take a request that is cancelled, so the cause is a `RequestCancelledException`. `toServiceError` returns the shared cancelled error, whose code the doc comment gives as -2. Under `execute` today the listener hears nothing. With the new lines `dropCancelled` is `true` and `isCancelled()` is true, so the condition is false and the listener still hears nothing. Under `executeCached`, `dropCancelled` is `false`, so `onError` receives the cancelled error, just as the unconditional call delivers it now.

Second, take a 4xx response whose body is not JSON, say the text `Not Found`. The `JSONObject` constructor throws and `jsonObj` stays null. The `ServiceError` constructor then throws and the outer catch swallows it, so both the current and the new lines fall through to code 991 with the exception message.

The edge cases worth pinning in a test are the ones the flag decides. Cached and uncached cancellation must differ as described. A non-cancelled error, such as a 5xx mapped to the shared 503 error, must reach `onError` through both paths. Success must reach `onSuccess` through both paths with the same result object. A test can subclass or mock SpiceManager's dispatch, capture the adapter passed in, and invoke `onRequestFailure` with a `SpiceException` wrapping each cause type.

The class comment's claim that both variants adapt the caller's listener remains true, and the method doc comments about cancellation and about 991 still describe the behaviour accurately, so none of them needs rewording. No public name or signature changes. `execute(SpiceRequest<T>, RequestListener<T>)` and `executeCached` keep their parameter lists, because `SpiceRequest` now resolves through the import to the same type. The `cancelAllRequests` override is untouched.

@@ -5,8 +5,14 @@
  */
 package melnevex.lib.ookbeeme.service;
 
+import com.octo.android.robospice.exception.RequestCancelledException;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class ApiSpiceService extends com.octo.android.robospice.SpiceManager {
 
@@ -22,14 +28,35 @@
      * Runs the request uncached; a failure whose mapped error has code -2 (cancelled) is dropped,
      * so the listener hears nothing for cancelled requests.
      */
-    public <T> void execute(com.octo.android.robospice.request.SpiceRequest<T> request,
+    public <T> void execute(SpiceRequest<T> request,
                             final RequestListener<T> listener) {
-        execute(request, new com.octo.android.robospice.request.listener.RequestListener<T>() {
+        execute(request, adapt(listener, true));
+    }
+
+
+    /**
+     * Cached variant: the cache key and duration go to SpiceManager, and unlike execute every
+     * error, cancelled ones included, reaches onError.
+     */
+    public <T> void executeCached(SpiceRequest<T> request,
+                            Object cacheKey,
+                            long duration,
+                            final RequestListener<T> listener) {
+        execute(request, cacheKey, duration, adapt(listener, false));
+    }
+
+    /**
+     * Builds the RoboSpice listener that forwards to the caller's listener, mapping failures
+     * through toServiceError. When dropCancelled is set, cancelled errors are not forwarded.
+     */
+    private <T> com.octo.android.robospice.request.listener.RequestListener<T> adapt(final RequestListener<T> listener,
+                                                                                     final boolean dropCancelled) {
+        return new com.octo.android.robospice.request.listener.RequestListener<T>() {
 
             @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+            public void onRequestFailure(SpiceException spiceException) {
                 ServiceError error = toServiceError(spiceException);
-                if (!error.isCancelled()) {
+                if (!dropCancelled || !error.isCancelled()) {
                     listener.onError(error);
                 }
             }
@@ -38,30 +65,7 @@
             public void onRequestSuccess(final T result) {
                 listener.onSuccess(result);
             }
-        });
-    }
-
-
-    /**
-     * Cached variant: the cache key and duration go to SpiceManager, and unlike execute every
-     * error, cancelled ones included, reaches onError.
-     */
-    public <T> void executeCached(com.octo.android.robospice.request.SpiceRequest<T> request,
-                            Object cacheKey,
-                            long duration,
-                            final RequestListener<T> listener) {
-        execute(request, cacheKey, duration, new com.octo.android.robospice.request.listener.RequestListener<T>() {
-
-            @Override
-            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-                listener.onError(toServiceError(spiceException));
-            }
-
-            @Override
-            public void onRequestSuccess(final T result) {
-                listener.onSuccess(result);
-            }
-        });
+        };
     }
 
     /**
@@ -71,10 +75,11 @@
      * it does a body without an "error" object, and the method falls through to the exception
      * message with code 991. Any other cause also ends there.
      */
-    private ServiceError toServiceError(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+    private ServiceError toServiceError(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
         try {
-            if (spiceException.getCause() instanceof org.springframework.web.client.HttpClientErrorException) {
-                String content = ((org.springframework.web.client.HttpClientErrorException) spiceException.getCause()).getResponseBodyAsString();
+            if (cause instanceof HttpClientErrorException) {
+                String content = ((HttpClientErrorException) cause).getResponseBodyAsString();
 
                 JSONObject jsonObj = null;
                 try {
@@ -84,9 +89,9 @@
                 }
                 ServiceError error = new ServiceError(jsonObj);
                 return error;
-            } else if (spiceException.getCause() instanceof com.octo.android.robospice.exception.RequestCancelledException) {
+            } else if (cause instanceof RequestCancelledException) {
                 return ServiceError.getCancelled();
-            } else if (spiceException.getCause() instanceof org.springframework.web.client.HttpServerErrorException) {
+            } else if (cause instanceof HttpServerErrorException) {
                 return ServiceError.getInvocation();
             }
         } catch (Exception e) {
